The four constructors of NormalItemVO each repeat the same nine field assignments. The header comment itself warns that any change to those shared assignments has to be made four times. A change applied to only some of them would quietly give different field values depending on which constructor a converter calls. Each constructor should instead hand its values on to the fullest one, so every field is set in a single place. Every existing call must still produce exactly the same object, including readcount staying 0 and openid, realName and openName staying null where they are not supplied.

Today each constructor of NormalItemVO is a full, independent copy of the assignment block. The first sets title, description, imgUrl, author, id, isDaily, attach_type, dtime and commentCount. The second sets those nine and readcount. The third adds openid. The fourth adds realName and openName. The fields that a shorter constructor does not take are never touched, so they keep Java's defaults: 0 for the int readcount and null for the String fields. The header comment states this and warns that none of the constructors delegates to another.

That warning is the weakness. The nine shared assignments appear four times, and the constructor signatures already differ in small ways, for example spacing after commas. Nothing checks that they stay in step. Suppose someone trims the title in one constructor, or converts dtime, or adds a field that all items need. Objects built through the other three constructors would silently miss the change. Code that reads the fields would then behave differently depending only on which arity the converter happened to call. As far as I know the program, the news converter builds these objects, and the home page adapter and fragments read commentCount, readcount, openName, openid, dtime, attach_type and id straight off the public fields. A divergence would go straight to the screen. I would rather remove the trap than keep documenting it.

The fix that fits the shape of the class is a constructor chain. Each constructor already takes its predecessor's parameter list plus a few more at the end. So the first can call the second with readCount 0, the second can call the third with openids null, and the third can call the fourth with realName and openName null. The thirteen-argument constructor then holds the only field assignments. The values passed down are exactly the defaults the fields had before: an int field left alone is 0, and a String field left alone is null. Every object comes out field-for-field identical to what it is today.

I also considered the reverse direction. The fourth would call the third and then set realName and openName, and so on down. That would still leave assignments spread over four bodies, and each longer constructor would depend on the shorter one's exact behaviour. It also would not give one block that shows everything an item carries. A private helper method that all four call is a second option. But final fields might be wanted later, and this(...) keeps that possible while a helper would not. Delegating to the fullest constructor is the usual Java idiom for a telescoping set like this.

Java requires this(...) to be the first statement of a constructor body, so each shorter body becomes a single call and nothing else. Passing a bare null for openids, or for realName and openName, could be a problem only if two constructors of the same arity had different types in that position. There is exactly one eleven-argument and one thirteen-argument constructor, so the calls resolve without casts. The literal 0 for readCount goes to an int parameter, which is likewise unambiguous.

The comments must follow the code. The header currently says that fields a constructor does not take "stay 0 or null" and that "None delegates to another". The second claim becomes false, and the first is better phrased as values passed on down the chain. The javadoc on the fourth constructor says it is "the only constructor that sets realName and openName". That is misleading once the other three reach it with null. I will reword it to say that it is the constructor the others delegate to, and that it is the only one that accepts realName and openName. The note on the third constructor, that realName and openName stay null, remains true. The note on the second, that readCount lands in the lower-case readcount field, also remains true, because the fourth constructor still does that assignment. I will add a short javadoc on the first constructor stating what it leaves at 0 or null, since that was only described in the header before.

Here is an example. Take new NormalItemVO("t", "d", "u", "a", 7, true, "x", 100L, 3). Today the first constructor assigns the nine fields and leaves readcount 0 and openid, realName and openName null. With the chain, the call goes through readCount 0, then openids null, then realName and openName null, and the fourth constructor assigns all thirteen fields. The result is title "t", id 7, dtime 100, commentCount 3, readcount 0, and the three String fields null, the same as before. For the eleven-argument call with readCount 12 and openids "o1", both versions give readcount 12, openid "o1", and realName and openName null.

No public signature changes. Callers pass the same arguments to the same four constructors. The public fields keep their names, including the odd readcount and attach_type spellings that the adapter and fragments read. Nothing about serialization or stored formats is involved, because the class is a plain view object with public fields.

A test should build one object through each constructor with distinct values and assert every one of the thirteen fields. It should pin down in particular that readcount is 0 from the nine-argument form, that openid is null from the nine- and ten-argument forms, and that realName and openName are null from all but the thirteen-argument form. It should also check that readCount and openids land in readcount and openid. That test would catch a future constructor that drops a value instead of forwarding it.

The change stays within this class and needs no import. The only added call is this(...) to constructors defined in the same class, and behaviour is unchanged for every existing caller.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed item's values, filled by one of four constructors. Each adds parameters to the
  * end of the previous list: readCount, then openids, then realName and openName. Fields a
- * constructor does not take stay 0 or null, so readcount is 0 from the first constructor and
- * openid is null from the first two. None delegates to another, so a change to the shared
- * assignments must be made in all four.
+ * constructor does not take are passed on as 0 or null, so readcount is 0 from the first
+ * constructor and openid is null from the first two. The first three delegate down the chain to
+ * the last, which holds the only field assignments, so a shared assignment is made in one place.
  */
 package com.obdenix.brokermarkclientv2.presentation.viewmodel;
 
@@ -23,32 +23,18 @@
     public String realName;
     public String openName;
 
+    /**
+     * readcount is passed on as 0; openid, realName and openName stay null.
+     */
     public NormalItemVO(String title, String description, String imgUrl, String author, int id, boolean isDaily,String attach_type,long dtime,int commentCount) {
-        this.title = title;
-        this.description = description;
-        this.imgUrl = imgUrl;
-        this.author = author;
-        this.id = id;
-        this.isDaily = isDaily;
-        this.attach_type = attach_type;
-        this.dtime=dtime;
-        this.commentCount=commentCount;
+        this(title, description, imgUrl, author, id, isDaily, attach_type, dtime, commentCount, 0);
     }
 
     /**
      * The parameter readCount is stored in the lower-case field readcount.
      */
     public NormalItemVO(String title, String description, String imgUrl, String author, int id, boolean isDaily,String attach_type,long dtime,int commentCount,int readCount) {
-        this.title = title;
-        this.description = description;
-        this.imgUrl = imgUrl;
-        this.author = author;
-        this.id = id;
-        this.isDaily = isDaily;
-        this.attach_type = attach_type;
-        this.dtime=dtime;
-        this.commentCount=commentCount;
-        this.readcount = readCount;
+        this(title, description, imgUrl, author, id, isDaily, attach_type, dtime, commentCount, readCount, null);
     }
 
     /**
@@ -56,21 +42,13 @@
      * null.
      */
     public NormalItemVO(String title, String description, String imgUrl, String author, int id, boolean isDaily, String attach_type, long dtime, int commentCount, int readCount, String openids) {
-        this.title = title;
-        this.description = description;
-        this.imgUrl = imgUrl;
-        this.author = author;
-        this.id = id;
-        this.isDaily = isDaily;
-        this.attach_type = attach_type;
-        this.dtime=dtime;
-        this.commentCount=commentCount;
-        this.readcount = readCount;
-        this.openid = openids;
+        this(title, description, imgUrl, author, id, isDaily, attach_type, dtime, commentCount, readCount, openids, null, null);
     }
 
     /**
-     * This is the only constructor that sets realName and openName.
+     * Every other constructor delegates here, passing 0 or null for what it does not take, so this
+     * is the one place that assigns the fields. It is the only one that accepts realName and
+     * openName.
      */
     public NormalItemVO(String title, String description, String imgUrl, String author, int id, boolean isDaily, String attach_type, long dtime, int commentCount, int readCount, String openids,String realName,String openName) {
         this.title = title;
